The chat, file list and summary timestamps mislabel some days. A timestamp for tomorrow can be shown as a bare clock time or as "today", and one several weeks ahead shows only a weekday name. Around a daylight saving change, a timestamp from yesterday can also be shown as today or as a weekday. Please make all three formatters go by the local calendar date: today, yesterday, the weekday for two to six days back, and the full date for everything else, including any future day. Labels for other past timestamps and formatDate results must stay as they are.

All three relative formatters compute `currentDiff` as `(currentTs - zeroTimeDate(timestamp)) / (3600 * 24 * 1000)`. That is the elapsed time from local midnight of the timestamp's day to the current instant, divided by a fixed 24 hours. For an ordinary past timestamp this equals the number of calendar days, because the part of today that has already passed never fills a whole day. The result is then tested against 0, against 1 and against 7. Everything depends on that number really being a count of calendar days, and there are two situations where it is not.

The first situation is a future timestamp. Long division in Kotlin truncates toward zero, so it does not round down as the comment in `chatTs2String` claims. Suppose it is Wednesday 15:00 and the timestamp is Thursday 10:00. Midnight on Thursday is 9 hours ahead, so the numerator is minus 9 hours and the quotient is 0. The `0L == currentDiff` branch is taken, and `chatTs2String` shows only the clock time, as if it belonged to today. `spaceFileListTsToString` goes further and returns the `R.string.today` label for a day that is tomorrow.

The same comment also says that a future timestamp gives a negative value and lands in the weekday branch. That only holds when the midnight of the timestamp's day is at least 24 hours away. In that case `7 > currentDiff` is true for every negative number, however large. A timestamp 30 days ahead of that Wednesday gives -29, and all three functions print a weekday with no date. The reader would naturally take that weekday to be one from the past week.

The second situation is a daylight saving change, where a local day lasts 23 or 25 hours. In New York, 3 November 2024 has 25 hours. With a timestamp at 15:00 that day and the current time at 23:30 on 4 November, 48.5 hours separate the timestamp's midnight from now, so `currentDiff` is 2. The message is from yesterday, but `chatTs2String` shows the weekday instead of the yesterday label. The chat text still has a time, yet it is inconsistent with what the same message showed an hour earlier.

The short day fails in the other direction. On 10 March 2024 the same zone has 23 hours. A timestamp at 20:00 that day, read at 00:30 on 11 March, is 23.5 hours past its own midnight, so `currentDiff` is 0. The file list then says today, and the other two functions show a bare clock time, although the date has already changed. Each of these windows lasts at most an hour, but both follow from the same mistake of measuring up to the current instant.

`formatDate` already has the right calculation. Its `dayDiff` subtracts one local midnight from another, divides by a floating-point day length and rounds. The difference between two midnights is a whole number of days plus or minus the clock shift, which is normally an hour, so rounding removes the error. I therefore move that expression into a helper, `calendarDaysSince`, and let the three relative formatters use it. `formatDate` calls the helper with `today.timeInMillis`, so the arithmetic and its sign stay identical for that function.

With the helper, the examples come out as expected. The Thursday timestamp read on Wednesday gives -1. The 30-day case gives -30. The November case is 25 hours between midnights, or about 1.04 days, which rounds to 1. The March case is 23 hours, or about 0.96 days, which also rounds to 1. The last two now reach the yesterday branch in every formatter, and the first two are recognisably not today.

A correct count is not enough on its own, because `7 > currentDiff` would still accept -1 and -30. I replace that comparison with a check against the range 2 to 6, held in `WEEKDAY_DAYS` so that the three functions cannot drift apart. Zero and one are matched before it, and seven or more falls through to `else` just as it does today. Every negative count falls through as well, so a future day gets the full date. The upper edge of the weekday branch therefore does not move for past timestamps.

I consider giving tomorrow its own label, since `formatDate` has a `showTomorrow` flag. However, that function uses a hard-coded Chinese string for it, and I would have to check whether a suitable string resource exists. The full date is already the answer these formatters give when no shorter label is safe, and it is unambiguous in every locale. Inventing a new label would also widen the change beyond correct dating, so I leave it out.

There is one visible trade-off. If the device clock runs slightly behind around midnight, a message stamped 00:01 on the next day is read at 23:59 by the device. Today that shows as a bare 00:01, and afterwards the chat shows the full date with the time, while the summary shows the date in the `yyyy/MM/dd` form. I accept this, because by the device's own clock the message does belong to another day. The text corrects itself the next time it is formatted after midnight.

Once the count is an `Int` from one place, each function body reads best as a single `when`. The mutable `text` variable and the separate `currentTs` disappear, and the format flags in each branch stay as they are. `summaryTsToString` and `spaceFileListTsToString` still share three of four branches. I keep them as two explicit `when` expressions instead of merging them behind a lambda, because their difference on the same day is then visible at a glance.

`calendarDaysSince` takes `now` as a second parameter, defaulting to the system clock. `formatDate` needs it, because its `dayDiff` should be computed from the same `today` that it uses for the year comparison. It also lets a test fix both instants without touching the clock. I make the helper `internal`, so that tests in the module can call it without it becoming part of the public surface. The signatures of the existing functions do not change, so callers should probably need no adjustment.

Three comments have to follow the code. The header says that each formatter counts days from `zeroTimeDate` and calls the last branch "older", which no longer covers future days. The comment inside `chatTs2String` about rounding down and negative values goes away with the calculation it describes. The documentation of `zeroTimeDate` says that every comparison above subtracts from its value, and it should now point to `calendarDaysSince` as the place where days are compared.

Tests should pin the helper with a fixed default time zone and fixed instants. The useful cases are the same day, both sides of midnight, tomorrow, and the two New York clock changes from above, expecting 0, 1, -1, 1 and 1 respectively. For the formatters, the important checks are six against seven days back, to show that the weekday boundary holds, and a timestamp a month ahead, which must produce a date. The file list deserves its own check that tomorrow never yields the today label, since that is the most misleading of the present results.

@@ -1,9 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps into relative display strings for chat lists, file lists and
- * summaries, and holds small date helpers. Each relative formatter counts days from zeroTimeDate,
- * which is local midnight of the timestamp's day. It then picks one of four branches: same day,
- * one day earlier, under a week, or older. formatDate instead builds a SimpleDateFormat pattern
- * from its flags and formats the timestamp through dateFormat.
+ * summaries, and holds small date helpers. Each relative formatter counts calendar days with
+ * calendarDaysSince. It then picks one of four branches: same day, one day earlier, two to six
+ * days earlier, or any other day, past or future. formatDate instead builds a SimpleDateFormat
+ * pattern from its flags and formats the timestamp through dateFormat.
  */
 package com.syvonix.finochat.components.text
 
@@ -19,32 +19,26 @@
 
 private const val DATE_FORMAT_YYYY_MM_DD = "yyyy/MM/dd"
 
+// How many calendar days back a weekday name alone still identifies the day.
+private val WEEKDAY_DAYS = 2..6
+
 /**
  * Format a chat timestamp
  *
  */
 fun chatTs2String(context: Context, timestamp: Long): String {
-    var text: String
-    val currentTs = System.currentTimeMillis()
-    // Counts whole days from midnight of the target's day to now, rounding down. A timestamp
-    // yesterday at 23:00 read today at 10:00 gives 34 hours, so 1, which takes the yesterday
-    // branch. A future timestamp gives a negative value and falls into the weekday branch.
-    val currentDiff = (currentTs - zeroTimeDate(timestamp)) / (3600 * 24 * 1000)
-
-    if (0L == currentDiff) {
-        text = DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_TIME)
-    } else if (1L == currentDiff) {
-        text = "${context.getString(R.string.yesterday)} ${DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_TIME)}"
-    } else if (7 > currentDiff) {
-        text = DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL)
-    } else {
-        text = DateUtils.formatDateTime(
+    return when (calendarDaysSince(timestamp)) {
+        0 -> DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_TIME)
+        1 -> "${context.getString(R.string.yesterday)} ${DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_TIME)}"
+        in WEEKDAY_DAYS -> DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL)
+        // A future day gives a negative count and also gets the full date, because a weekday
+        // alone would read as one in the past week.
+        else -> DateUtils.formatDateTime(
             context,
             timestamp,
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR
         )
     }
-    return text
 }
 
 fun formatDate(
@@ -67,7 +61,7 @@
     // This value is only compared with 0, to hide the year or the time when the years differ.
     val yearDiff = today[Calendar.YEAR] - target[Calendar.YEAR]
     // Whole calendar days between the two local dates, so a positive value means the target is earlier.
-    val dayDiff = Math.round((zeroTimeDate(today.timeInMillis) - zeroTimeDate(timestamp)) / (3600.0 * 24 * 1000)).toInt()
+    val dayDiff = calendarDaysSince(timestamp, today.timeInMillis)
     val weekday = target[Calendar.DAY_OF_WEEK]
     // Indexed by DAY_OF_WEEK - 1, so entry 0 matches Calendar.SUNDAY, which is 1.
     val weekdays = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
@@ -109,22 +103,14 @@
  */
 fun spaceFileListTsToString(context: Context?, timestamp: Long): String? {
     context ?: return null
-    var text: String
-    val currentTs = System.currentTimeMillis()
     // Uses the same day count as chatTs2String, but here today and yesterday become bare labels
     // with no time.
-    val currentDiff = (currentTs - zeroTimeDate(timestamp)) / (3600 * 24 * 1000)
-
-    if (0L == currentDiff) {
-        text = context.getString(R.string.today)
-    } else if (1L == currentDiff) {
-        text = context.getString(R.string.yesterday)
-    } else if (7 > currentDiff) {
-        text = DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL)
-    } else {
-        text = android.text.format.DateFormat.format(DATE_FORMAT_YYYY_MM_DD, timestamp).toString()
+    return when (calendarDaysSince(timestamp)) {
+        0 -> context.getString(R.string.today)
+        1 -> context.getString(R.string.yesterday)
+        in WEEKDAY_DAYS -> DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL)
+        else -> android.text.format.DateFormat.format(DATE_FORMAT_YYYY_MM_DD, timestamp).toString()
     }
-    return text
 }
 
 
@@ -136,29 +122,30 @@
  */
 fun summaryTsToString(context: Context?, timestamp: Long): String? {
     context ?: return null
-    var text: String
-    val currentTs = System.currentTimeMillis()
     // Differs from spaceFileListTsToString only on the same day, where it shows the clock time
     // instead of a label.
-    val currentDiff = (currentTs - zeroTimeDate(timestamp)) / (3600 * 24 * 1000)
-
-    if (0L == currentDiff
-    ) {
-        text = DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_TIME)
-    } else if (1L == currentDiff) {
-        text = context.getString(R.string.yesterday)
-    } else if (7 > currentDiff) {
-        text = DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL)
-    } else {
-        text = android.text.format.DateFormat.format(DATE_FORMAT_YYYY_MM_DD, timestamp).toString()
+    return when (calendarDaysSince(timestamp)) {
+        0 -> DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_TIME)
+        1 -> context.getString(R.string.yesterday)
+        in WEEKDAY_DAYS -> DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL)
+        else -> android.text.format.DateFormat.format(DATE_FORMAT_YYYY_MM_DD, timestamp).toString()
     }
-    return text
 }
 
 
 /**
- * Returns local midnight, in the default time zone, of the day containing timestamp; every day
- * comparison above subtracts from this value.
+ * Returns how many calendar days the day containing timestamp lies before the day containing now,
+ * in the default time zone. The result is negative when timestamp falls on a later day.
+ */
+internal fun calendarDaysSince(timestamp: Long, now: Long = System.currentTimeMillis()): Int {
+    // A day with a clock change lasts 23 or 25 hours, so the quotient of the two midnights is
+    // rounded to the nearest day instead of truncated.
+    return Math.round((zeroTimeDate(now) - zeroTimeDate(timestamp)) / (3600.0 * 24 * 1000)).toInt()
+}
+
+/**
+ * Returns local midnight, in the default time zone, of the day containing timestamp;
+ * calendarDaysSince compares days by this value.
  */
 fun zeroTimeDate(timestamp: Long): Long {
     val calendar = GregorianCalendar()
